When a tile is tapped, the running download belongs to the recycled row view, not to the document. After scrolling, an unrelated document can end up in a row that ignores taps, while the document being opened can appear in a live row and be started again. The user also gets no sign that anything is happening.

A document that is being opened should be visibly dimmed and ignore taps wherever its tile appears, until its download ends. Every other tile should stay normal and usable. Changing this state must not reload the preview image.

Today the click listener hands openDocument two callbacks, one that calls UiUtils.disableViewOnClick on holder.view and one that calls UiUtils.enableViewOnClick on the same view. Both close over the holder that was tapped. A RecyclerView holder is only a temporary home for a document, though, so the state "this document is being opened" is stored on something that may show a different document a moment later. Nothing after the listener in the bind method brings the view's state back in line with the document being bound.

Take a list of 20 documents and a tap on position 2. The pre callback disables that holder's view. If the user scrolls and the same holder is bound to position 9, its listener now opens document 9, but the view has probably kept its disabled state, so the tile is dead until document 2 finishes. If position 2 then scrolls back into another holder, that view was never disabled, and a tap starts a second task for the same document. When the first task ends, the enabling call lands on whatever the old holder shows by then.

The cure is to let the adapter remember which documents are being opened and to derive the view's state from that on every bind. I key this on the position. The adapter never alters its items, and JournalRatingDetailPage passes images.toList(), a copy, so a position keeps meaning the same document. Keying on the document itself would tie the result to how CustomDocument defines equality, and two equal entries would then dim together after a tap on only one of them.

With a set of opening positions, the same example works out differently. The tap puts 2 in the set. Binding position 9 into the old holder finds 9 absent, so the view is enabled and the image alpha is 1.0. Binding position 2 into any holder finds it present, so the view is disabled and the image alpha is 0.4. When the task's post callback runs, 2 leaves the set and its tile, if it is on screen, returns to normal.

Simply calling notifyItemChanged with the position would be enough for correctness, but it asks for a full bind, and for an image document that means loading the preview from the file system again, twice per tap. So I send a payload with the notification and handle it in the payload variant of onBindViewHolder, which touches only the opening state. When the payload is missing, the call goes to super, which runs the ordinary bind. RecyclerView drops payloads for rows that are not on screen, and those pick up the right state from their next full bind, so both routes have to apply it.

The order inside the full bind matters. View.setOnClickListener makes a view clickable if it was not, so applying the state before the listener could undo part of the disabling, depending on which flag UiUtils.disableViewOnClick uses. I therefore apply it last. Both branches also have to set everything they control, the alpha included, because a reused holder may arrive from a tile in the opposite state. I dim the image and not the whole row because the default item animator works with the alpha of the row view, and the two should not compete.

There is a small timing difference to cover. The pre callback currently disables the view directly, whereas a notification only takes effect on the next layout pass. A quick second tap could slip in between, so the listener first checks whether its position is already being opened and returns if so. That check relies on the set being filled as soon as the pre callback runs, which is probably synchronous with execute(), as the name and the present use suggest. It also means that the block on a second start no longer depends on the view flag alone.

One limit stays. If a task never reaches its post callback, the position remains in the set and its tile stays dimmed for the life of the adapter. Today the tapped view would likewise miss its enabling call, so the dependence on that callback is not new, but it is now visible and follows the document. It is worth checking that the task runs the callback after a failed download too. The header comment also needs to change, since it speaks of disabling the row and would no longer describe what is tracked.

A test should bind position 2, tap it, and then bind the same holder to position 9, expecting an enabled view and alpha 1.0. Binding position 2 into a fresh holder while the task runs should give a disabled view at 0.4, and a second click there should start nothing. After the post callback the tile should be back at 1.0 and open again on a tap. A bind with the payload should leave the image drawable untouched.

@@ -2,7 +2,9 @@
  * Shows a list of CustomDocument entries as image tiles in a RecyclerView. When a row is bound, an
  * image document is shown as a preview loaded from its file on the file system, and any other
  * document is shown as a generic file icon. A tap starts a UiUtils.DownloadDocument task through
- * openDocument. The row is disabled before that task runs and enabled again by its post callback.
+ * openDocument. From its pre callback to its post callback the document counts as being opened: its
+ * tile is dimmed and ignores taps. The adapter keeps this state per position, not per row view, so
+ * it stays with the document when rows are reused.
  */
 package de.fenvora.conexoapplite.view.listViewAdapter
 
@@ -20,7 +22,16 @@
 
 class JournalRatingDetailPageIconListAdapter(private val items : List<CustomDocument>, private val context: Context) : RecyclerView.Adapter<JournalRatingDetailPageIconListAdapter.MyViewHolder>() {
 
+    // Positions of the documents being opened now. The adapter never changes its items, so a
+    // position always stands for the same document, whichever holder shows it.
+    private val openingPositions : MutableSet<Int> = mutableSetOf()
+
     companion object{
+        // marks a change of the opening state only, so that the image is not loaded again
+        private const val PAYLOAD_OPENING_STATE = "openingState"
+        private const val ALPHA_IDLE = 1.0f
+        private const val ALPHA_OPENING = 0.4f
+
         /**
          * The "TaggedLocation_" prefix is the same as in the location adapter, and the index comes
          * from the row position.
@@ -41,6 +52,13 @@
         return items.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_OPENING_STATE))
+            showOpeningState(holder, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val contentDescription : String? = getContentDescriptionForUiElement(position)
         holder.view.contentDescription = contentDescription
@@ -58,14 +76,21 @@
         // this holder.
         holder.view.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view : View){
+                // a second tap can arrive before the tile is bound with its new state
+                if (openingPositions.contains(position))
+                    return
+
                 openDocument(
                     context,
                     document,
-                    {UiUtils.disableViewOnClick(holder.view)},
-                    {UiUtils.enableViewOnClick(holder.view)}
+                    {setOpening(position, true)},
+                    {setOpening(position, false)}
                 )
             }
         })
+
+        // comes after the listener, because setting a listener makes the view clickable again
+        showOpeningState(holder, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JournalRatingDetailPageIconListAdapter.MyViewHolder {
@@ -77,6 +102,27 @@
 
     class MyViewHolder(val view: View, val ratingImage : ImageView) : RecyclerView.ViewHolder(view)
 
+    private fun setOpening(position : Int, opening : Boolean){
+        if (opening)
+            openingPositions.add(position)
+        else
+            openingPositions.remove(position)
+        notifyItemChanged(position, PAYLOAD_OPENING_STATE)
+    }
+
+    /**
+     * Both branches set the full state, because a reused holder may come from a tile in the other one.
+     */
+    private fun showOpeningState(holder : MyViewHolder, position : Int){
+        if (openingPositions.contains(position)) {
+            UiUtils.disableViewOnClick(holder.view)
+            holder.ratingImage.alpha = ALPHA_OPENING
+        } else {
+            UiUtils.enableViewOnClick(holder.view)
+            holder.ratingImage.alpha = ALPHA_IDLE
+        }
+    }
+
     /**
      * Both callbacks default to null. Because a CustomDocument is passed here, it is usable as a
      * Document. execute() starts the download task.
